When this screen is recreated, for example by rotating the device or after the system kills the app in the background, the new schedule form loses most of what the user picked. The start and end times, the chosen members, the location and the reminder choice all go back to their initial state. Only the typed title and content survive. The user then has to pick everything again, or may submit without noticing a reset. Every choice already made should survive recreation, and submitting afterwards should send exactly what the screen shows.

The form state lives in two kinds of places. The title and content are EditTexts, and Android probably saves their text on its own because they have ids and are editable. Everything else the user picks goes into plain TextViews or into fields. The pickers write into tvStartTime and tvEndTime. The member selector fills tvAboutMan, mIDs and names. The location search fills tvLocation. The reminder sheet sets tvNotice and is_remind. A plain TextView does not save its text across recreation unless freezesText is set, and fields are rebuilt from their initialisers. So after a rotation, mIDs is "" again, names is "" and is_remind is "1", and the TextViews probably show whatever the layout gives them.

Here is a concrete case. The user picks a start of 2024-05-10 09:00 and an end of 2024-05-10 10:00. From the reminder sheet they tap the fourth entry, "15分钟前". That sets is_remind to "4", because the index is 3 and the stored value is position+1. They also pick two members, and then they rotate. Today the recreated activity shows empty times, so tapping "添加" stops at "请选择开始时间和结束时间". If they pick the times again but forget the reminder, CreatSchedule sends is_remind "1", the option for no reminder. Their "15分钟前" choice is lost without any sign. The members are lost too: related_user_id goes out as "".

I want every picked value saved in onSaveInstanceState and put back during onCreate. I also want the TextViews and the fields that back them restored together, so that what the screen shows and what CreatSchedule sends cannot drift apart.

There are other ways to do this, and the code suggests some. One is to mark the TextViews with freezesText in the layout. That would bring back the visible text but not mIDs, names or is_remind. The screen would then show two members while related_user_id sends "". That is worse than losing both, because the display would be wrong. Another is to rebuild mIDs from tvAboutMan. But the ids and names are independent strings from the selector, and the names cannot be mapped back to ids here. So the fields must be saved explicitly, and saving the TextView texts in the same place keeps the whole feature in one spot instead of splitting it between the layout and the code.

I save and restore in this class directly, through a saveFormState and restoreFormState pair. onSaveInstanceState calls super first and then writes the values. BaseActivity probably keeps the default protected signature, so a protected override compiles. Restoring happens in onCreate after initView has run, and only when savedInstanceState is not null. The order matters. bind has to come first because restoring writes into bound views. initView only sets the header views and sp, so running the restore after it overwrites nothing that initView set. I put the existing comment about ordering right there and extend it to cover this step.

The keys are private static final String constants placed next to the fields they cover. They are internal to this class, and nothing outside reads them. The Bundle is process-local saved state, not a server protocol, so the names can be anything stable.

Null handling needs care because of one path the code already allows. onActivityResult copies data.getStringExtra("IDs") into mIDs, so a selector result without that extra leaves mIDs null. The ll_about branch relies on that and skips the preselection extras when mIDs is null. If I restored with getString(key, "") I would turn that null into "". Bundle.getString with a default returns the default for a stored null, so this would quietly change behaviour. So I store the raw values with putString, which accepts null, and restore with containsKey followed by a plain getString. A null saved comes back as null. The same applies to names, which can also be null from the selector. For is_remind the saved value is never null, because it is only ever "1" or a number string from the dialog, so containsKey is enough there too. If a key is missing, the field or view keeps its initial value. That should not happen with a Bundle this class wrote itself, but it keeps restoration from inventing values.

For the TextViews, a small restoreText helper applies containsKey before setText. Five views then share one rule instead of repeating the same if five times. I save tvNotice too, even though it is derived from is_remind. Rebuilding it would mean indexing into the strings array inside showScheDialog, which is local to that method. Saving the displayed text is simpler and exactly right.

Time strings are saved verbatim, in the yyyy-MM-dd HH:mm form the pickers write. After a restore, the submit checks in onClick parse them with the same pattern as before. The check that the start is strictly later than the current minute still runs at submit time against DateUtil.getSystemTime_m. So a start that has gone stale while the app sat in the background is still rejected there. For example, a restored start of 09:00 checked at 09:05 gets "开始时间不能小于当前时间", which is correct. Restoration does not bypass any validation.

onActivityResult needs thought, because after process death the result of a pending selector or location search arrives in the recreated activity. The lifecycle order is onCreate, then onStart, then onActivityResult before onResume. That means my restore in onCreate runs first, and a returning selection then overwrites the restored mIDs, names and tvAboutMan, or tvLocation. That is the right priority: the newest choice wins. I add that to the comment in onActivityResult, because the existing text says nothing about recreation.

Several comments become partly false or incomplete, so I mend them. The mIDs field comment says it stays "" until a selection returns. After a recreation it can also come back from saved state. The CreatSchedule comment says is_remind is the last dialog choice or "1" if the dialog was never used. That stays true, but I note that a choice made before recreation counts. The header comment gets a sentence saying the picked values survive recreation. Callers are unaffected. ScheduleActivity starts the screen with a plain Intent, and a test helper opens it with its own arguments. Neither passes saved state, so on a fresh start savedInstanceState is null and nothing new runs.

Nothing about the network request changes. The parameter names, the URL, the EventBus payload "schedule" and the toasts all stay as they are. The only difference a user or server sees is that values picked before a recreation are still present afterwards.

With the new code, the same example plays out like this. After the rotation, tvStartTime shows 2024-05-10 09:00 and tvEndTime shows 2024-05-10 10:00. tvNotice shows "15分钟前" and is_remind is "4". tvAboutMan shows the names, and mIDs holds the ids. Tapping "添加" at a time before 09:00 that day passes every check and sends is_remind "4" and the original related_user_id.

A test should recreate the activity after setting each value and assert both the TextView texts and what CreatSchedule would send. It should cover is_remind after choosing a non-default entry, and mIDs staying null when the selector returned no IDs extra. It should also check that a result delivered after recreation replaces the restored members. A fresh start with a null Bundle should leave mIDs "" and is_remind "1".

@@ -5,7 +5,9 @@
  * validates the form and calls CreatSchedule. Time pickers write straight into their TextViews,
  * and member and location choices come back through onActivityResult under request codes 100 and
  * 101. The reminder dialog sets is_remind. CreatSchedule reads all of this at submit time, posts
- * it as a form, and on success broadcasts an event and closes.
+ * it as a form, and on success broadcasts an event and closes. The picked values and the
+ * TextViews showing them are saved in onSaveInstanceState and put back in onCreate, so a rotation
+ * or process death does not wipe choices the user already made.
  */
 package com.talvalor.office.activity.work.office.schedule;
 
@@ -103,8 +105,9 @@
     private SharedPutils sp;
     /**
      * Member ids from the selector, sent unchanged as related_user_id and handed back to the
-     * selector to preselect. This stays an empty string until a selection returns, so a schedule
-     * with no members sends "".
+     * selector to preselect. This stays an empty string until a selection returns or saved state
+     * is restored, so a schedule with no members sends "". A null value is saved and restored as
+     * null.
      */
     private String mIDs="";
     /**
@@ -115,16 +118,32 @@
 
     // 1-based index of the chosen reminder option
     private String is_remind = "1";
+
+    /**
+     * Keys for the form state kept across recreation. The EditTexts keep their own text, so only
+     * the picked values and the TextViews that show them are stored under these keys.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ABOUT_MAN = "state_about_man";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_REMIND = "state_remind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_activity_schedule_create);
         // bind must follow setContentView so the ids exist, and initView must follow bind because
-        // it writes to bound views.
+        // it writes to bound views. Restoring the saved form follows initView for the same reason.
         ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -153,7 +172,7 @@
         params.put("related_user_id",mIDs);
         params.put("address",tvLocation.getText().toString().trim());
         // This is the option last chosen in the reminder dialog, or "1" if that dialog was never
-        // used.
+        // used. A choice made before the screen was recreated counts, since it is restored.
         params.put("is_remind",is_remind);
         params.put("content",etSchedulecontent.getText().toString().trim());
 
@@ -315,7 +334,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is never checked. Any result carrying a non-null Intent overwrites the
-        // fields, and a null Intent leaves the previous values in place.
+        // fields, and a null Intent leaves the previous values in place. After recreation this
+        // runs once onCreate has restored the saved form, so a returning choice wins over it.
         switch (requestCode) {
             case 100:
                 if (data != null) {
@@ -329,6 +349,57 @@
                     tvLocation.setText(data.getStringExtra("address"));
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * 保存表单状态
+     * Times are stored exactly as displayed, so the submit checks parse them with the same
+     * pattern after a restore. mIDs and names are stored even when null.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_ABOUT_MAN, tvAboutMan.getText().toString());
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        outState.putString(STATE_NOTICE, tvNotice.getText().toString());
+        outState.putString(STATE_IDS, mIDs);
+        outState.putString(STATE_NAMES, names);
+        outState.putString(STATE_REMIND, is_remind);
+    }
+
+    /**
+     * 恢复表单状态
+     * Only keys that were saved are applied, so a missing key leaves the layout text or the
+     * field's initial value in place.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(state, STATE_START_TIME, tvStartTime);
+        restoreText(state, STATE_END_TIME, tvEndTime);
+        restoreText(state, STATE_ABOUT_MAN, tvAboutMan);
+        restoreText(state, STATE_LOCATION, tvLocation);
+        restoreText(state, STATE_NOTICE, tvNotice);
+        // getString without a default keeps a saved null as null, as onActivityResult can set it.
+        if (state.containsKey(STATE_IDS)) {
+            mIDs = state.getString(STATE_IDS);
+        }
+        if (state.containsKey(STATE_NAMES)) {
+            names = state.getString(STATE_NAMES);
+        }
+        if (state.containsKey(STATE_REMIND)) {
+            is_remind = state.getString(STATE_REMIND);
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView textView) {
+        if (state.containsKey(key)) {
+            textView.setText(state.getString(key));
         }
     }
 
